The five-element screen tallies how many times each element appears in the chart and prints the five counts, but it never says which elements are absent. Whether a chart "lacks" an element is the first thing many users look for, and today they have to scan five numbers for a zero. The count line should end with a short note naming the elements whose count is zero, in the same order as the counts. A chart that holds all five should say so instead. The note should stand out in the red already used for the analysis text.

Today the counting loop in onCreate walks the characters of wuxingStr and increments fireCount, metalCount, woodCount, waterCount or earthCount. wuxingCountView then receives one line: the label 五行个数： followed by the five tallies in metal, wood, water, fire, earth order. Nothing is derived from those tallies. The field comment says onCreate "only increments them and shows them in wuxingCountView". A zero is therefore shown as "0个水" among the other numbers, and the reader must spot it.

The missing list can be worked out from values onCreate already has. I add a small static helper that takes the five counts in the display order. It pairs each count with its element character and joins the zero ones with 、. It returns 五行缺 plus that list, or 五行齐全 when none is zero. I keep it static and free of the static score fields, so it has no ordering dependency on sumPillarScores, unlike getStemScores and compareStemScores. It also takes its inputs as parameters, so a test can call it directly without an activity. The count line then appends the helper's result inside full-width brackets, （…）, after 个土.

I keep the note on the existing count line instead of adding a view or reusing riGanWuxingView or xiYongShen1View. A new view would need a new layout id, and initViews comments that a missing id fails at first use. The other views already carry their own meaning. The count line is also where a user would look for this.

The grey label styling needs care. Further down, the text of wuxingCountView is rebuilt into a SpannableStringBuilder and grey is applied to characters 0 to 4, the five-character label. Appending at the end leaves that label untouched, so the grey span still covers exactly 五行个数：. For the red highlight I look up the last （ in the rebuilt text and colour from there to the end. The count text contains no other full-width bracket, so lastIndexOf finds the note's bracket. I guard with a start of at least 5, so the red span can never overlap the grey label even if the text were shorter than expected. For the colour I use 0xFFD04040, the same #d04040 the analysis markup uses. Writing it in hex keeps the link to that colour readable, where a decimal negative like the grey one would hide it.

Example one: a chart whose element string yields metal 2, wood 0, water 1, fire 3, earth 2. Currently the line reads "五行个数：      2个金,0个木,1个水,3个火,2个土". With the helper it reads the same, then "（五行缺木）", with that bracketed part in red. Example two: a chart with counts 1, 2, 1, 2, 2. The line ends "2个土（五行齐全）". Two zeros, say water and earth, give "（五行缺水、土）", in metal, wood, water, fire, earth order, matching the counts before it.

Edge cases. If wuxingStr contained no element characters at all, every tally stays 0 and the note lists all five. That is an accurate statement of the tallies, not a crash. The counts are instance fields that start at zero and are only incremented once per onCreate, so the helper sees the same numbers the line prints. Everything sits inside the existing try, so an unexpected failure still ends onCreate through the empty catch, as before. No other view changes.

Beyond the helper, the setText call and the span block, the field comment on the tallies has to change. It currently says onCreate only increments the counts and shows them. That stops being complete, so I amend it to say the zero ones are also named on the count line. The class header comment does not describe the count line, so it stays correct. The public statics, including dayStem, which other code reads, are untouched.

A test should pin down the helper: all counts non-zero gives 五行齐全, a single zero gives 五行缺 plus that element, several zeros come back in metal, wood, water, fire, earth order joined by 、, and all zeros lists all five. On the view side it is worth checking that the grey span still ends at 5 and that the red span starts at the bracket and reaches the end of the text.

@@ -129,7 +129,8 @@
     public int genderCode = 1;
     /**
      * Tallies of the element characters across the chart, starting at zero; onCreate only
-     * increments them and shows them in wuxingCountView.
+     * increments them and shows them in wuxingCountView, where the ones left at zero are also
+     * named as missing.
      */
     public int fireCount = 0;
     public int metalCount = 0;
@@ -249,6 +250,26 @@
         }
         // A stem outside the ten listed counts as strong.
         return 1;
+    }
+
+    // Names the elements whose tally is zero, in the same metal, wood, water, fire, earth order
+    // as the count line; a chart holding all five gives 五行齐全 instead.
+    public static String describeMissingElements(int metal, int wood, int water, int fire, int earth) {
+        int[] counts = new int[]{metal, wood, water, fire, earth};
+        String[] names = new String[]{"金", "木", "水", "火", "土"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return "五行齐全";
+        }
+        return "五行缺" + missing;
     }
 
     @Override
@@ -471,7 +492,9 @@
             this.earthScoreView.setText("" + earthScore);
             this.tianGanView.setText("日主天干：      " + AcZY_Wuxing.dayStem);
             this.wuxingView.setText("八字五行：      " + wuxingStr);
-            this.wuxingCountView.setText("五行个数：      " + this.metalCount + "个金," + this.woodCount + "个木," + this.waterCount + "个水," + this.fireCount + "个火," + this.earthCount + "个土");
+            // The counts are followed by a bracketed note naming any element that never appears.
+            this.wuxingCountView.setText("五行个数：      " + this.metalCount + "个金," + this.woodCount + "个木," + this.waterCount + "个水," + this.fireCount + "个火," + this.earthCount + "个土"
+                    + "（" + describeMissingElements(this.metalCount, this.woodCount, this.waterCount, this.fireCount, this.earthCount) + "）");
             String analysis;
             // A strong chart picks the smallest of its three different-type elements, and a weak
             // chart picks the smaller of its two same-type elements. On equal scores, the strong
@@ -663,6 +686,12 @@
 
             SpannableStringBuilder wuxingCountSpanned = new SpannableStringBuilder(wuxingCountView.getText().toString());
             wuxingCountSpanned.setSpan(new ForegroundColorSpan(-10198434), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The missing-element note in full-width brackets at the end uses the same red as the
+            // analysis text; it starts after the label, so the grey span above is unaffected.
+            int missingNoteStart = wuxingCountSpanned.toString().lastIndexOf("（");
+            if (missingNoteStart >= 5) {
+                wuxingCountSpanned.setSpan(new ForegroundColorSpan(0xFFD04040), missingNoteStart, wuxingCountSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             wuxingCountView.setText(wuxingCountSpanned);
 
             SpannableStringBuilder sameTypeSpanned = new SpannableStringBuilder(sameTypeWuxingView.getText().toString());
